When a brand, device type or control list response comes back as an empty list, the caller cannot tell why. Empty text, malformed JSON, a result code other than "SUCCESS" and a genuinely empty "data" array all look the same, so a screen cannot choose between "nothing available" and "try again". After each of these parses, HouseParse should let the caller find out which case occurred and what result code the server sent. The returned lists, exception handling and clearing of the brand table must stay as they are, and existing calls must work unchanged.

The three parsers that take response text all begin the same way: they create an empty list, enter a try block, test the text with TextUtils.isEmpty and only then build a JSONObject. Whichever JSONException is thrown after that, the caller gets the same empty list. The class comment even presents this as the contract: empty input, invalid JSON and a missing "data" array all yield an empty list, because JSONException is caught and logged.

The result code is the part that hurts most. In parseAllDeviceData the comment beside the check says that any code other than "SUCCESS" gives an empty list without an error. analyControlList has the same check. So when the server explicitly says that it could not serve the request, that information is read, compared once and thrown away. A caller sees zero devices and has no way to learn that the request was turned down and not answered with nothing.

Two inputs make this concrete. For parseAllDeviceData, the text {"resultCode":"SYSTEM_BUSY","data":[]} fails the comparison and returns an empty list. The text {"resultCode":"SUCCESS","data":[]} passes it, reads a zero-length array and also returns an empty list. With the new code the lists are the same as before, but the first call leaves REFUSED and "SYSTEM_BUSY" behind, while the second leaves EMPTY and "SUCCESS". A screen can offer a retry for the first and a "nothing here" text for the second.

The obvious alternative is to throw or to return null on failure. I rule that out because the presenters assign these results straight to lists, and probably use them without checks. Another option is a result object wrapping the list, but that changes three public return types or adds a second version of every parser. Keeping the signatures and letting the caller ask HouseParse afterwards adds the information without forcing anybody to take it. The presenters already hold their HouseParse in a field, so the question is easy to ask right after a parse.

I want a small enum and not a boolean, since the cases call for different reactions. NO_TEXT means that there was nothing to parse. UNREADABLE means that the text has the wrong shape. REFUSED means that the server gave another result code and no entries were read. EMPTY and LOADED separate a real answer with no entries from one with some. NOT_RUN covers a fresh instance, so the accessor never returns null. The raw code is kept beside it as a string, because REFUSED alone does not say which code arrived, and I do not want to guess at a table of server codes here.

The recording can happen in one place, because everything needed is known once the text has become a JSONObject. A private openResponse builds the object, notes the code, looks at "data" and settles the outcome, then hands the same object back to the parser. It sets UNREADABLE before it constructs anything, so if the JSONObject constructor throws, that value simply stands and the exception travels on to the existing catch. The text is parsed once, as now, and the parsers need no assignments spread through their loops.

The parsers do not treat the code alike, and that difference has to survive. parseAllDeviceData and analyControlList insist on "SUCCESS", whereas parseAllBrandData goes straight to getJSONArray("data") without looking at the code. Making brands equally strict would be tidier, but it could empty a list that is filled today. So openResponse takes a flag for whether success is needed. For brands, {"resultCode":"SYSTEM_BUSY","data":[]} is therefore reported as EMPTY, because the array really is read, and the code "SYSTEM_BUSY" is still available to a caller that cares. If "data" is missing as well, the same code gives REFUSED.

A response without any result code needs a decision. For the two strict parsers, {"data":[{"code":"1","name":"TV"}]} gives an empty list today because opt returns null and the comparison fails. Calling that REFUSED would put words in the server's mouth, since it sent no code. I report UNREADABLE there, and the code stays an empty string. A JSON null is treated the same way through isNull, which avoids handing out the text "null" as if it were a code. A "SUCCESS" response lacking the array is also UNREADABLE, in line with getJSONArray throwing.

Stale answers are the main danger of state kept between calls. If one parse is refused and the next receives an empty string, openResponse never runs, because it sits inside the isEmpty check. Each parser therefore resets at its very start, before the try, to NO_TEXT and an empty code. For brands the reset does not touch the store, and clearUserableTable still runs before the JSON is parsed, so malformed text clears the table exactly as the present comment describes.

The accessors describe only the latest call, which matters when one HouseParse serves several requests: AddHouseHoldPresenter uses a single instance for devices, brands and control lists. A caller has to ask directly after its own parse, and the comment on the accessor says that every such call replaces the answer. I add no locking; whether these callbacks always arrive on one thread still has to be checked, but an instance shared across threads would need more care than this in any case.

parseSeleted stays out of it. It takes a JSONObject that is already built and returns no list, so the ambiguity I am addressing does not arise in the same form. Its callers read the stored appliances afterwards through getAllSelected. The accessor comment states that parseSeleted leaves the answer alone, so nobody takes an older outcome for its verdict.

Tests should pin the outcome and code together with the unchanged list. For the device parser I want empty text, the text "oops", SYSTEM_BUSY, SUCCESS with an empty array, SUCCESS with no array, one entry, and a missing code. For brands, an unsuccessful code with one entry must still return that brand and report LOADED. A last case runs a refused response followed by empty text and expects NO_TEXT with an empty code, which guards the reset.

@@ -4,6 +4,7 @@
  * anything; the other parsers return fresh lists and touch the store only to clear a table before
  * reading brands. The parsers that take a String return an empty list, not null, when the input is
  * empty, is not valid JSON or lacks a "data" array, since JSONException is caught and logged.
+ * getLastOutcome and getLastResultCode tell these cases and a refused request apart.
  */
 package com.belvelio.control.household.DataManager;
 
@@ -27,6 +28,27 @@
      * Built from the constructor's Context; every database effect of this class goes through it.
      */
     private HouseHoldDaoImp mImp;
+
+    /**
+     * What the latest call of a parser that takes a String found, whatever list it returned.
+     */
+    public enum ParseOutcome {
+        /** No such parser has run yet. */
+        NOT_RUN,
+        /** The text was null or empty. */
+        NO_TEXT,
+        /** The text is not a JSON object, or lacks the "data" array or a needed result code. */
+        UNREADABLE,
+        /** The server sent a result code other than "SUCCESS" and no entries were read. */
+        REFUSED,
+        /** The "data" array was accepted and has no entries. */
+        EMPTY,
+        /** The "data" array was accepted and has at least one entry. */
+        LOADED
+    }
+
+    private ParseOutcome mOutcome = ParseOutcome.NOT_RUN;
+    private String mResultCode = "";
 
     public HouseParse(Context context) {
         mImp = new HouseHoldDaoImp(context);
@@ -60,12 +82,14 @@
 
     public ArrayList<Brand> parseAllBrandData(String result) {
         ArrayList<Brand> brands = new ArrayList<>();
+        resetOutcome();
         try {
             if (!TextUtils.isEmpty(result)) {
                 // The table is cleared as soon as the input is non-empty, before the JSON is
                 // parsed, so a malformed string still leaves it empty.
                 mImp.clearUserableTable();
-                JSONObject objJson = new JSONObject(result);
+                // Brands are read whatever the result code says.
+                JSONObject objJson = openResponse(result, false);
                 // getJSONArray throws when "data" is absent, and the catch below then returns the
                 // still-empty list.
                 JSONArray obj = objJson.getJSONArray("data");
@@ -90,9 +114,10 @@
      */
     public ArrayList<IrDeviceType> parseAllDeviceData(String result) {
         ArrayList<IrDeviceType> devices = new ArrayList<>();
+        resetOutcome();
         try {
             if (!TextUtils.isEmpty(result)) {
-                JSONObject objJson = new JSONObject(result);
+                JSONObject objJson = openResponse(result, true);
                 // opt returns an Object, so only the exact string "SUCCESS" passes; any other
                 // result code yields an empty list without an error.
                 if("SUCCESS".equals(objJson.opt("resultCode"))){
@@ -116,9 +141,10 @@
 
     public ArrayList<ControlList> analyControlList(String string){
         ArrayList<ControlList> devices = new ArrayList<>();
+        resetOutcome();
         try {
             if (!TextUtils.isEmpty(string)) {
-                JSONObject objJson = new JSONObject(string);
+                JSONObject objJson = openResponse(string, true);
                 if("SUCCESS".equals(objJson.opt("resultCode"))){
                     JSONArray obj = objJson.getJSONArray("data");
                     int len = obj.length();
@@ -150,4 +176,45 @@
     public List<SelectedAppliance> getAllSelected() {
         return mImp.getAllSelected();
     }
+
+    /**
+     * Tells what the latest parseAllBrandData, parseAllDeviceData or analyControlList call found.
+     * Every such call replaces the answer; parseSeleted leaves it alone.
+     */
+    public ParseOutcome getLastOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The "resultCode" of that same response, or an empty string when it carried none.
+     */
+    public String getLastResultCode() {
+        return mResultCode;
+    }
+
+    private void resetOutcome() {
+        mOutcome = ParseOutcome.NO_TEXT;
+        mResultCode = "";
+    }
+
+    /**
+     * Builds the response object and records its result code and outcome. needsSuccess is true for
+     * the parsers that skip "data" unless the result code is "SUCCESS".
+     */
+    private JSONObject openResponse(String text, boolean needsSuccess) throws JSONException {
+        // Stands if the constructor throws or neither branch below applies.
+        mOutcome = ParseOutcome.UNREADABLE;
+        JSONObject objJson = new JSONObject(text);
+        if (!objJson.isNull("resultCode")) {
+            mResultCode = objJson.optString("resultCode");
+        }
+        boolean success = "SUCCESS".equals(mResultCode);
+        JSONArray data = objJson.optJSONArray("data");
+        if (data != null && (success || !needsSuccess)) {
+            mOutcome = data.length() > 0 ? ParseOutcome.LOADED : ParseOutcome.EMPTY;
+        } else if (!success && !TextUtils.isEmpty(mResultCode)) {
+            mOutcome = ParseOutcome.REFUSED;
+        }
+        return objJson;
+    }
 }
